The strip can only be moved by a finger on the screen or by code calling setSelection. A mouse wheel, Page Up/Page Down/Home/End and an accessibility service's scroll actions do nothing. An item that takes focus off screen stays off screen, and the view never says it has more content sideways, so scroll bars and enclosing pagers treat it as fixed.

Make all of these work, including shift plus a vertical wheel, paging by whole items. Plain vertical wheel and arrow keys stay untouched. Choosing a position or setting an adapter should also halt any motion still running.

The position of this view is its scrollX, and the header comment names everything that moves it: a drag, a fling carried by computeScroll, and setSelection. The first two need a finger and the third needs calling code. Somebody with a mouse, a keyboard or a screen reader can reach whatever fits in the first screenful and nothing after it. The screens that use the view hand it an adapter, in one case for a strip of photos, so the items past the right edge are ordinary content that people need to reach.

The silence about scrolling has a second cost. View answers canScrollHorizontally from its scroll offset, range and extent, and by default both range and extent are the view's own width. The view knows better, because onLayout records contentWidth, but it keeps that to itself. A pager that asks its children whether they can still move sideways gets a no and may take the drag, and a horizontal scroll bar has nothing to show.

Take a view 400 wide without padding, holding six items of 150. contentWidth is 900, so maxScroll is 500. Today the reported range is 400 and the extent is 400, the difference is 0, and canScrollHorizontally(1) is false at every position. With computeHorizontalScrollRange returning the larger of the width and contentWidth, the difference becomes 500, and at scroll 0 the answer for rightwards is true. The default offset is already scrollX and the default extent is already the width, so range is the only one of the three that needs overriding.

For movement I want one route rather than separate arithmetic per input. A small moveTo clamps its target, reports whether anything will move, and either jumps or animates. The animation reuses the existing OverScroller through startScroll, and computeScroll already applies whatever that scroller reports on each frame. A second scroller or an animator would compete with flings over the same scrollX, so sharing the one object is both shorter and safer. The clamp expression in scrollToClamped moves into clampScroll, so that a target can be checked before anything moves.

Animating raises the question of where a second step starts. If Page Down repeats while the first step is still gliding, counting from the current scrollX loses part of the distance. I therefore measure from restingScroll, which is the scroller's final position while it runs and scrollX otherwise. It is clamped, since a layout in between may have shortened the content. The wheel is different: it jumps straight away from the current scrollX and ends any animation, because small wheel steps that each glide feel late.

Paging by the raw view width would cut items at arbitrary places, so I align to items. Forward puts the first item not fully shown at the left. In the example, scroll 0 shows up to 400, the item spanning 300 to 450 is cut, and the target is 300. From 300 the next cut item starts at 600, which clamps to 500. Backward from 500 finds the item spanning 450 to 600 and puts its right edge at the right, giving 200, and the following step gives 0.

An item wider than the view needs its own rule, because aligning to its left edge may mean not moving at all or going the wrong way. When the aligned target makes no progress, the step falls back to one viewport width. Padding matters as well: with the default clipping, content under the padding is hidden, so I treat the area between the paddings as the visible window. The two ends still agree with the limits, since contentWidth includes both paddings.

Focus is the next gap. When focus moves to a row past the right edge, requestChildFocus reaches this view and scrollX does not change. Under the new lines the focused view's rectangle is turned into content coordinates and the strip glides by the least distance that shows it. Focusing the item at 450 to 600 from scroll 0 gives 200, where today it stays at 0 with the item wholly outside. The same calculation serves requestChildRectangleOnScreen, which is also how a screen reader can ask for a node to be brought into view.

Focus can arrive while a layout is pending, and then the child's edges are stale or zero. In that case I set a flag and do the reveal at the end of onLayout, after the position has been clamped again. It looks up the focus holder at that moment instead of keeping a reference, so a row that a rebuild has dropped cannot be used by mistake. That reveal jumps rather than glides, because a strip that is just appearing should not visibly slide.

For keys I hook dispatchKeyEvent after the normal dispatch, since a focused row would otherwise receive the event and this view's own key handler would not run. Only unmodified Page Up, Page Down, Home and End are taken. Arrow keys stay alone on purpose: the platform uses them to move focus, and the new reveal then brings the focused row in. I also leave the view's focusability as it is, because making the strip focusable could pull initial focus away from other fields on the screens that hold it.

The wheel handler reads the horizontal axis, or the vertical axis negated when shift is held, since wheel up counts as positive. A plain vertical wheel has a horizontal value of zero, so the event passes on and an enclosing vertical list can use it. Keys and wheel are consumed only if the strip really moves. At the right end Page Down returns false, and a parent still gets its chance.

Accessibility needs explicit answers. AdapterView derives its scrollable flag from getFirstVisiblePosition and getLastVisiblePosition, and since every item is a child here, those always cover the whole adapter. Overriding the two methods looks tempting, but code commonly subtracts the first visible position to find a child, and with all items kept as children that would return the wrong view. I set the flag, the scroll actions and the event's indices directly instead. At scroll 300 in the example the event reports items 2 to 4 out of six.

Sharing the scroller has a consequence for code that positions the strip. setSelection and setAdapter set the position at once, but a scroller that is still running overwrites it on the next frame. That is already so for flings, and animated steps would make it more frequent. Both now finish the scroller first. For a caller the visible difference is that a moving strip stops at the requested place, and the clamped result itself, such as 500 for a child at 600, is the same.

A test should pin the 0, 300, 500 sequence forward and 500, 200, 0 backward, with a false result at each end. It should also check that canScrollHorizontally turns false when the content fits, that focusing the fourth item from scroll 0 settles at 200, and that focus requested before the first layout is honoured after it. Two more cases are worth having: a vertical wheel without shift leaves the event unconsumed, and setSelection during an animated step ends where it was told to.

@@ -1,8 +1,10 @@
 /*
  * Builds one child per adapter item in rebuild, measures them side by side in onMeasure, and
  * places them in a row in onLayout, which records contentWidth. The horizontal position is the
- * view's scrollX, kept between 0 and maxScroll by scrollToClamped whether a drag, a fling animated
- * through computeScroll, or setSelection moves it. Touches reach children first;
+ * view's scrollX, kept between 0 and maxScroll by clampScroll whether a drag, a fling animated
+ * through computeScroll, or setSelection moves it. The wheel, paging keys, accessibility actions
+ * and focus changes all go through moveTo, which shares the fling's scroller. Touches reach
+ * children first;
  * onInterceptTouchEvent takes the gesture once it moves sideways past touch slop and replays the
  * saved down event so the GestureDetector can scroll. Taps and long presses are resolved to a
  * child index by hit-testing in scrolled coordinates.
@@ -12,23 +14,34 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
- * A list laid out left to right, scrolled sideways by dragging or flinging; taps and long presses
+ * A list laid out left to right, scrolled sideways by dragging or flinging, by a mouse wheel, by
+ * Page Up, Page Down, Home and End, or by an accessibility service; taps and long presses
  * on an item go to the AdapterView item listeners. All items are built at once (the strips it
  * serves hold a few photos or people), and rebuilt when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    /**
+     * Distance scrolled by one notch of a mouse wheel, in dp.
+     */
+    private static final int WHEEL_STEP_DP = 64;
+
     private ListAdapter adapter;
     /**
      * Right edge of the last child plus right padding, set in onLayout; maxScroll subtracts the
@@ -48,6 +61,14 @@
      * onInterceptTouchEvent returns true.
      */
     private boolean dragging;
+    /**
+     * WHEEL_STEP_DP in pixels.
+     */
+    private final float wheelStep;
+    /**
+     * Set when a row takes focus while a layout is pending; onLayout then brings it into view.
+     */
+    private boolean revealFocusAfterLayout;
 
     /**
      * Both a change and an invalidation rebuild every child.
@@ -76,6 +97,7 @@
         super(context, attrs, defStyle);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        wheelStep = WHEEL_STEP_DP * getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -145,7 +167,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Resets the scroll so a new data set starts at its first item.
+        // Resets the scroll so a new data set starts at its first item; a scroll still running
+        // would move it away again on the next frame.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         rebuild();
     }
@@ -161,6 +185,8 @@
         if (position >= 0 && position < getChildCount()) {
             // Brings the item's left edge to the view's left, clamped at the end; e.g. child left
             // 600, content 900, width 400 gives scroll 500.
+            // A running scroll would otherwise override the new position.
+            scroller.forceFinished(true);
             scrollToClamped(getChildAt(position).getLeft());
         }
     }
@@ -256,6 +282,14 @@
         // Re-clamps after layout so content that shrank cannot leave the view scrolled past its
         // end.
         scrollToClamped(getScrollX());
+        if (revealFocusAfterLayout) {
+            revealFocusAfterLayout = false;
+            // Looked up now because the row that asked may be gone after a rebuild.
+            View focused = findFocus();
+            if (focused != null && focused != this) {
+                revealDescendant(focused, true);
+            }
+        }
     }
 
     private int maxScroll() {
@@ -263,13 +297,105 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(maxScroll(), x));
+    }
+
     private void scrollToClamped(int x) {
-        scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
+        scrollTo(clampScroll(x), 0);
+    }
+
+    /** Where the view will stop: the end of a running scroll, or the current position. */
+    private int restingScroll() {
+        return clampScroll(scroller.isFinished() ? getScrollX() : scroller.getFinalX());
+    }
+
+    /** Scrolls to x, clamped, at once or animated; false if the view is there or heading there. */
+    private boolean moveTo(int x, boolean immediate) {
+        int from = getScrollX();
+        int target = clampScroll(x);
+        if (target == (immediate ? from : restingScroll())) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        if (immediate) {
+            scrollTo(target, 0);
+        } else {
+            // computeScroll applies the motion each frame, as it does for a fling.
+            scroller.startScroll(from, 0, target - from, 0);
+            postInvalidateOnAnimation();
+        }
+        return true;
+    }
+
+    /** Width between the paddings, where items are shown. */
+    private int viewportWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Brings the first item cut off at the right to the left edge; false at the end. */
+    private boolean pageForward() {
+        int at = restingScroll();
+        int end = at + getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getRight() > end) {
+                int target = child.getLeft() - getPaddingLeft();
+                // An item wider than the view is crossed one viewport at a time.
+                return moveTo(target > at ? target : at + viewportWidth(), false);
+            }
+        }
+        return false;
+    }
+
+    /** Brings the last item cut off at the left to the right edge; false at the start. */
+    private boolean pageBackward() {
+        int at = restingScroll();
+        int start = at + getPaddingLeft();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getLeft() < start) {
+                int target = child.getRight() - getWidth() + getPaddingRight();
+                return moveTo(target < at ? target : at - viewportWidth(), false);
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the least distance that shows left to right, both in content coordinates. */
+    private boolean reveal(int left, int right, boolean immediate) {
+        int at = restingScroll();
+        int start = at + getPaddingLeft();
+        int end = at + getWidth() - getPaddingRight();
+        int target = at;
+        // The smaller distance stops a span wider than the view at its nearer edge; a span that
+        // already fills the view is left alone.
+        if (right > end && left > start) {
+            target = at + Math.min(right - end, left - start);
+        } else if (left < start && right < end) {
+            target = at - Math.min(start - left, end - right);
+        }
+        return moveTo(target, immediate);
+    }
+
+    private boolean revealDescendant(View view, boolean immediate) {
+        Rect r = new Rect();
+        view.getDrawingRect(r);
+        offsetDescendantRectToMyCoords(view, r);
+        return reveal(r.left, r.right, immediate);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        // The default is the view's own width, which tells scroll bars and canScrollHorizontally
+        // that there is nothing to scroll.
+        return Math.max(getWidth(), contentWidth);
     }
 
     @Override
     public void computeScroll() {
-        // Runs each frame while a fling is active; clamping keeps the position inside the content.
+        // Runs each frame while a fling or an animated moveTo is active; clamping keeps the
+        // position inside the content.
         if (scroller.computeScrollOffset()) {
             scrollToClamped(scroller.getCurrX());
             postInvalidateOnAnimation();
@@ -334,6 +460,121 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Shift turns a vertical wheel sideways; up is positive there, so it is negated. A
+            // plain vertical wheel gives 0 here and is left to the parents.
+            float notches = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+                    ? -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (moveTo(getScrollX() + Math.round(notches * wheelStep), true)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused row goes first; only keys it leaves unused scroll the list.
+        return super.dispatchKeyEvent(event) || scrollByKey(event);
+    }
+
+    private boolean scrollByKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Arrow keys are not taken, since they move focus between rows.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageForward();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageBackward();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveTo(0, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveTo(maxScroll(), false);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (isLayoutRequested()) {
+            // Child positions are stale until the pending layout has run.
+            revealFocusAfterLayout = true;
+        } else {
+            revealDescendant(focused, false);
+        }
+    }
+
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        // The rectangle is in the child's coordinates; the shift puts it in content coordinates.
+        int shift = child.getLeft() - child.getScrollX();
+        return reveal(rectangle.left + shift, rectangle.right + shift, immediate);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // AdapterView sees every item as a visible child and so never reports a scrollable list.
+        info.setScrollable(isEnabled() && maxScroll() > 0);
+        if (isEnabled()) {
+            int at = restingScroll();
+            if (at < maxScroll()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (at > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(maxScroll() > 0);
+        event.setScrollX(getScrollX());
+        event.setMaxScrollX(maxScroll());
+        // Replaces the full item range with the items that are at least partly in view.
+        int start = getScrollX() + getPaddingLeft();
+        int end = getScrollX() + getWidth() - getPaddingRight();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getRight() > start && child.getLeft() < end) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        event.setFromIndex(first);
+        event.setToIndex(last);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return pageForward();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return pageBackward();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Same defaults that rebuild gives rows without params.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
